In the report configuration form, the block-context and field-context tables are meant to report user actions in exactly the same way, yet that behaviour is written out in full for each table. The codes for add, edit, move, remove and selection are bare numbers repeated in both copies, so a correction to one table can easily miss the other, and a reader has to guess what each number means. Rework this so the shared behaviour is stated once and the codes are readable. The events sent, their values and the refresh after each action must stay exactly as they are.

The two table-building methods each hand their new SaturneReferencesTable an anonymous listener with five methods. Four of them do the same two things: fire a PropertiesEditionEvent at propertiesEditionComponent, then call refresh on the table. The fifth, navigateTo, is empty. Between the block-context listener and the field-context one, the only code differences are the view key and the field that gets refreshed. Everything else is the same text twice, down to the numbers.

Those numbers are the second half of the problem. Every action passes 1 as the third constructor argument, and then 3 for add, 9 for edit, 7 for move and 4 for remove. Row selection passes 0 and 8. Nothing at the call says what a 7 is; the reader works it out from the name of the surrounding handler. A slip such as typing 4 in an edit handler compiles without complaint and sends a remove event for an edit gesture, and with two copies there are twice as many places for it to happen.

So I want one place that knows what a context table fires, and I want each table to contribute only what really belongs to it. That comes to two things: how to build an event carrying its own view key, and how to refresh its own field. An inner abstract class, ContextsTableEvents, fits this well. It has two abstract methods, createEvent and refreshTable, and it holds the order of firing and refreshing along with the mapping from gesture to code.

An alternative the code suggests is a plain helper method that takes the view key and the table as arguments. The table is awkward there, because the listener is an argument of the very constructor that produces the table, so the table does not exist yet when the listener is created. The present handlers get around this by reading the field when the user acts, long after the assignment. Keeping refreshTable as a small method that reads blockContexts or fieldContexts preserves that late read, with no holder object and no setter to call afterwards.

Passing the key around would also mean declaring a type for it in a new signature. The present lines only ever use the key directly as a constructor or method argument, so they do not settle what its declared type is. Having each table write its own key inside createEvent avoids the question, and it keeps the one line that ties a table to its key next to the construction of that table.

Another possibility is to leave both listeners alone and only swap the numbers for names. That helps reading but leaves the duplication, which is the part that lets the tables drift apart. The opposite extreme, folding both methods into one generic builder, would pull in filters, the sorter, help text, layout and identity. Those steps are mostly single calls on the table's own field, and a builder would need a long parameter list to cover them. I stop at the events, where the repeated logic is.

For the codes I add private constants to the form: ACTION_STATE and SELECTION_STATE for the third argument, and ADD_KIND, REMOVE_KIND, MOVE_KIND, SELECTION_KIND and EDIT_KIND for the fourth. The event class's library probably offers names of its own for these, but that would have to be checked against the version in use. Local constants carrying the same values cannot change what is sent. The names come straight from the handlers that use the numbers today.

Take a move in the block-context table, with some element X going from index 2 to index 0. Today handleMove builds an event with this form as source, the blockContexts key, 1, 7, X as the old value and 0 as the new value, fires it, and refreshes blockContexts. With the shared class, handleMove calls fireAction with MOVE_KIND, X and 0; fireAction asks createEvent for an event with state 1 and kind 7, fires it and then calls refreshTable, which refreshes blockContexts. The index arrives as a boxed Integer in both cases, and the old index of 2 is dropped in both.

Selecting a row that holds an element Y in the field-context table is the other path worth following. Today the selection listener checks that the item is present and that its data is an EObject, then fires the fieldContexts key with 0, 8, null and Y, without a refresh. Afterwards the same check stands and fireSelection produces the same 0, 8, null and Y. It fires directly rather than through fireAction, so a selection still causes no refresh. A selection with no item is still turned away by the check before fireSelection is reached.

That missing refresh is the one asymmetry that would be easy to lose when merging code. If selection went through the same method as the other gestures, every click on a row would refresh the table, and that would be a visible change. Keeping fireAction and fireSelection as separate methods makes the difference explicit, and I keep a short comment where a selection is handled.

Order matters as well. The event has to be fired before the refresh, because the refresh is there to show the table's content once the component has acted on the event. If firing throws, the refresh does not happen, today or afterwards, since both are consecutive statements with nothing catching in between. I move the comment explaining that order to fireAction, so the reason sits beside the only code that now depends on it.

The listener itself comes from createTableListener, which returns an anonymous ReferencesTableListener just as the methods create one now. The selection listeners stay in their methods as anonymous SelectionAdapter objects; they need the local events variable, so I declare it final. The navigation method remains empty for both tables, because giving it a meaning would be a new behaviour that nobody is asking for here.

Nothing changes for code that uses the form. The part provider constructs it with a single component argument, and neither constructor is touched. The two overridden methods keep their signatures, while the new class and constants are private. The descriptive comments do need care: the file's opening comment and the class comment should say where the event behaviour lives, and the remark that the field-context method mirrors the block-context one should no longer suggest that events have to be changed twice.

A test should pin the events themselves rather than the structure. With a recording component in place of the real one, each of the four actions and a selection should be driven on both tables, checking source, key, state, kind, old value and new value. The key deserves particular attention, since two similar createEvent bodies are exactly where one table could end up naming the other. It is also worth asserting that an action refreshes its own table after the event has been fired, and that a selection refreshes neither.

@@ -3,7 +3,8 @@
  * SaturneReferencesTable instances whose rows are kept in alphabetical order. Each table's add,
  * edit, move and remove actions become PropertiesEditionEvent objects fired at the inherited
  * propertiesEditionComponent, and the table is then refreshed. Row selection is forwarded the same
- * way. Both methods follow one fixed order: build the table, attach filters and the sorter, set
+ * way. ContextsTableEvents holds that behaviour once for both tables. Both methods follow one
+ * fixed order: set up the table's events, build the table, attach filters and the sorter, set
  * help text, create the controls, add the selection listener, then set layout, bounds and
  * identity.
  */
@@ -27,9 +28,21 @@
 
 /**
  * Only the two table-building methods are overridden; the fields blockContexts, fieldContexts and
- * their filter lists come from the parent form.
+ * their filter lists come from the parent form. What the two tables fire is written once, in
+ * ContextsTableEvents.
  */
 public class CustomReportConfigurationPropertiesEditionPartForm extends ReportConfigurationPropertiesEditionPartForm {
+
+	// State codes, the third argument of an event: 1 for a table action, 0 for a row selection.
+	private static final int ACTION_STATE = 1;
+	private static final int SELECTION_STATE = 0;
+
+	// Kind codes, the fourth argument of an event, one for each thing the user can do in a table.
+	private static final int ADD_KIND = 3;
+	private static final int REMOVE_KIND = 4;
+	private static final int MOVE_KIND = 7;
+	private static final int SELECTION_KIND = 8;
+	private static final int EDIT_KIND = 9;
 
 	/**
 	 * The parent form receives the component, and every event fired below goes to the inherited
@@ -44,42 +57,72 @@
 		super();
 	}
 
+	/**
+	 * Turns what the user does in one context table into events fired at the inherited
+	 * propertiesEditionComponent. Each table supplies events with its own view key and the refresh
+	 * of its own field.
+	 */
+	private abstract class ContextsTableEvents {
+
+		protected abstract PropertiesEditionEvent createEvent(int state, int kind, Object oldValue, Object newValue);
+
+		protected abstract void refreshTable();
+
+		private void fireAction(int kind, Object oldValue, Object newValue) {
+			// Refresh only after firing, so the table re-reads its content once the component has
+			// acted on the event.
+			propertiesEditionComponent.firePropertiesChanged(createEvent(ACTION_STATE, kind, oldValue, newValue));
+			refreshTable();
+		}
+
+		void fireSelection(Object selected) {
+			propertiesEditionComponent.firePropertiesChanged(createEvent(SELECTION_STATE, SELECTION_KIND, null, selected));
+		}
+
+		ReferencesTable.ReferencesTableListener createTableListener() {
+			return new ReferencesTable.ReferencesTableListener() {
+				public void handleAdd() {
+					fireAction(ADD_KIND, null, null);
+				}
+
+				public void handleEdit(EObject element) {
+					fireAction(EDIT_KIND, null, element);
+				}
+
+				public void handleMove(EObject element, int oldIndex, int newIndex) {
+					// A move event carries the moved element and its new index; oldIndex is never
+					// forwarded.
+					fireAction(MOVE_KIND, element, newIndex);
+				}
+
+				public void handleRemove(EObject element) {
+					fireAction(REMOVE_KIND, null, element);
+				}
+
+				// Navigation requests are ignored for both tables.
+				public void navigateTo(EObject element) {
+				}
+			};
+		}
+	}
+
 	@Override
 	protected Composite createBlockContextsTableComposition(FormToolkit widgetFactory, Composite parent) {
+		final ContextsTableEvents events = new ContextsTableEvents() {
+			@Override
+			protected PropertiesEditionEvent createEvent(int state, int kind, Object oldValue, Object newValue) {
+				return new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, state, kind, oldValue, newValue);
+			}
+
+			@Override
+			protected void refreshTable() {
+				blockContexts.refresh();
+			}
+		};
 		// Building a SaturneReferencesTable instead of a plain ReferencesTable is what makes the
 		// cast for addSorter further down succeed. The label comes from getDescription, given the
 		// blockContexts view key and a SaturneMessages label.
-		this.blockContexts = new SaturneReferencesTable(getDescription(SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, SaturneMessages.ReportConfigurationPropertiesEditionPart_BlockContextsLabel), new ReferencesTable.ReferencesTableListener() {
-			public void handleAdd() {
-				// Each handler fires an event naming this form, the blockContexts key and a kind
-				// code for the action. It refreshes only after firing, so the table re-reads its
-				// content once the component has acted on the event.
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, 1, 3, null, null));
-				blockContexts.refresh();
-			}
-
-			public void handleEdit(EObject element) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, 1, 9, null, element));
-				blockContexts.refresh();
-			}
-
-			public void handleMove(EObject element, int oldIndex, int newIndex) {
-				// A move event carries the moved element and its new index; oldIndex is never
-				// forwarded.
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, 1, 7, element, newIndex));
-				blockContexts.refresh();
-			}
-
-			public void handleRemove(EObject element) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, 1, 4, null, element));
-				blockContexts.refresh();
-			}
-
-			// Navigation requests are ignored for this table.
-			public void navigateTo(EObject element) {
-			}
-
-		});
+		this.blockContexts = new SaturneReferencesTable(getDescription(SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, SaturneMessages.ReportConfigurationPropertiesEditionPart_BlockContextsLabel), events.createTableListener());
 		// Filters from blockContextsFilters are attached in list order before the controls are
 		// created.
 		for (ViewerFilter filter : this.blockContextsFilters) {
@@ -97,9 +140,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A selection with no item, or whose item data is not an EObject, fires nothing.
 				if (e.item != null && e.item.getData() instanceof EObject) {
-					// Unlike the handlers above, this event passes 0 rather than 1 as its third
-					// argument and triggers no refresh.
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.blockContexts, 0, 8, null, e.item.getData()));
+					// Unlike the table actions, a selection triggers no refresh.
+					events.fireSelection(e.item.getData());
 				}
 			}
 		});
@@ -120,33 +162,20 @@
 	@Override
 	protected Composite createFieldContextsTableComposition(FormToolkit widgetFactory, Composite parent) {
 		// Mirrors createBlockContextsTableComposition step for step and differs only in view key,
-		// label, field and filter list, so a change to one method normally needs the same change
-		// in the other.
-		this.fieldContexts = new SaturneReferencesTable(getDescription(SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, SaturneMessages.ReportConfigurationPropertiesEditionPart_FieldContextsLabel), new ReferencesTable.ReferencesTableListener() {
-			public void handleAdd() {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, 1, 3, null, null));
+		// label, field and filter list. What the tables fire is shared in ContextsTableEvents; a
+		// change to any other step normally needs the same change in the other method.
+		final ContextsTableEvents events = new ContextsTableEvents() {
+			@Override
+			protected PropertiesEditionEvent createEvent(int state, int kind, Object oldValue, Object newValue) {
+				return new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, state, kind, oldValue, newValue);
+			}
+
+			@Override
+			protected void refreshTable() {
 				fieldContexts.refresh();
 			}
-
-			public void handleEdit(EObject element) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, 1, 9, null, element));
-				fieldContexts.refresh();
-			}
-
-			public void handleMove(EObject element, int oldIndex, int newIndex) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, 1, 7, element, newIndex));
-				fieldContexts.refresh();
-			}
-
-			public void handleRemove(EObject element) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, 1, 4, null, element));
-				fieldContexts.refresh();
-			}
-
-			public void navigateTo(EObject element) {
-			}
-
-		});
+		};
+		this.fieldContexts = new SaturneReferencesTable(getDescription(SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, SaturneMessages.ReportConfigurationPropertiesEditionPart_FieldContextsLabel), events.createTableListener());
 		// Filters from fieldContextsFilters go on before createControls, the same order as for
 		// block contexts.
 		for (ViewerFilter filter : this.fieldContextsFilters) {
@@ -160,9 +189,8 @@
 		this.fieldContexts.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.item != null && e.item.getData() instanceof EObject) {
-					// Only selections that carry an EObject are forwarded, with the same 0
-					// argument and no refresh.
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomReportConfigurationPropertiesEditionPartForm.this, SaturneViewsRepository.ReportConfiguration.Properties.fieldContexts, 0, 8, null, e.item.getData()));
+					// Only selections that carry an EObject are forwarded, again with no refresh.
+					events.fireSelection(e.item.getData());
 				}
 			}
 		});
